The deputy, proposal, activity and news searches build their request body from the RequestBuilder when the fetch method is called, not when the Observable is subscribed. If a caller keeps the Observable and subscribes again after changing the builder, the old body is sent. That happens with a retry, a refresh, or loading the next page after setting a new page number or keyword. Paged result lists then show stale or repeated pages. These four searches should send whatever the builder holds at the moment each subscription starts. The category and global searches can stay as they are.

Each per-type search method calls builder.buildBody() right away and passes the result into the SearchApi call. For example, fetchDeputies evaluates searchDeputy(builder.buildBody()) the moment a caller invokes fetchDeputies. The Observable that comes back has that body fixed inside it. Nothing goes over the network until subscription, as the comment above fetchNews says. But the content of the request is settled earlier, when the method is called.

This matters for how these four searches are used. They return Pager pages, and the list fragment passes the result of fetchDeputies, fetchProposals, fetchActivities and fetchNews on as arguments. That suggests it hands the Observable to some paging or loading helper. Such a helper probably keeps the Observable and subscribes to it again for refresh, retry or load-more, after moving the page number or changing the keyword on the same requestBuilder. Each of those later subscriptions resends the body built the first time.

Take a builder that holds keyword "x" and page 1 when fetchDeputies is called. The caller then sets page 2 on the builder and subscribes again. Today the request still carries page 1, because buildBody ran once at call time, so the list gets page 1 a second time. The same happens with a retry after a failed request, which repeats page 1 even if the user has already changed the keyword since. After the fix, the second subscription calls buildBody at that moment and sends page 2 with keyword "x". A retry sends whatever the builder holds when the retry subscribes.

The cure is to delay everything that reads the builder until subscription. Observable.defer does exactly that. It takes a Callable, runs it once per subscriber, and subscribes to the Observable it returns. Inside the Callable I keep the existing chain: fetch(SearchApi.class), the endpoint call with builder.buildBody(), and the flatMap through TypeResponseMapper with the same anonymous TypeToken. The mapping, the result types and the endpoints stay the same, and only the moment the body is built moves.

I use an anonymous Callable rather than a lambda because the file already relies on anonymous classes for its TypeToken subclasses, and I don't want to assume lambda support in the build. That needs one new import, java.util.concurrent.Callable. It also means the builder parameter has to be declared final so the anonymous class can capture it on older language levels. Adding final to a parameter changes nothing for callers. Its type parameter is Observable of the Pager type, which satisfies defer's bound of a source of something extending T, so T is inferred as the Pager type and the return type matches the method signature.

Inside call(), the flatMap still goes through a raw TypeResponseMapper, exactly as now. It returns a raw Observable, which converts to the declared Observable of the Pager type with the same unchecked conversion the current code already relies on. So the typing situation is no worse than today. The fetch call from inside the anonymous class resolves to the enclosing repository's inherited method, just as it does now from the method body.

I leave fetchCategories and fetchGlobalResult alone. The categories are loaded once for the main screen, and the global result is a single bean with no page to advance. The stale-body problem bites where a caller reuses an Observable across pages, which is the four Pager searches. Changing the other two would widen the behaviour change for no gain. I don't want the notes to claim more than the code does, so I mend the file header to say that only the four per-type searches build their body on subscription.

Two comments go stale and need rewording. The one above fetchDeputies says each search yields a Pager "for the request that was built". It should now say that the body comes from the builder at subscription time, so later changes to page or keyword reach every later subscription, including retries. The one above fetchNews presents "nothing is requested until subscribed" as true of all fetch methods alike. For the per-type searches the stronger statement now holds, that the body itself is built only then.

A caller can notice two differences. buildBody now runs once per subscription instead of once per fetch call, so subscribing twice builds two bodies. Also, if buildBody or fetch ever throws, the failure now reaches the subscriber's onError instead of propagating out of fetchDeputies and the others. I think both are acceptable. The first is the point of the fix, and the second routes errors where an Rx caller already handles them.

A test should pin down the stale-body case. It would stub SearchApi, call fetchDeputies with a builder on page 1, set page 2, subscribe, and assert that the stub received a body for page 2. A second case should subscribe twice with a builder change in between and assert that two different bodies went out. A third should check that simply calling fetchNews without subscribing never invokes buildBody or the endpoint. That last case confirms the laziness the comments now promise.

@@ -3,7 +3,8 @@
  * builds the request body from a RequestBuilder, calls the matching SearchApi method, and flatMaps
  * the BaseResponse through a TypeResponseMapper. The TypeToken given to the mapper names the
  * result type. Category and global searches return plain beans, while the four per-type searches
- * return Pager pages of their item types.
+ * return Pager pages of their item types. Those four build the request body only when their
+ * Observable is subscribed, so every subscription sends the builder's state at that moment.
  */
 package com.syneren.module.search.network;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 描述：聚合搜索的数据仓库
@@ -61,33 +63,55 @@
 
   /**
    * Deputy, proposal, activity and news searches differ only in endpoint and item type. Each one
-   * yields a single Pager of results for the request that was built.
+   * yields a single Pager of results. The body is built from the builder when the Observable is
+   * subscribed, so a page or keyword set on the builder afterwards reaches every later
+   * subscription, including retries.
    */
-  public Observable<Pager<AppSearchDeputyResult.AppSearchDeputyItem>> fetchDeputies(RequestBuilder builder) {
-    return fetch(SearchApi.class).searchDeputy(builder.buildBody())
-        .flatMap(new TypeResponseMapper(new TypeToken<Pager<AppSearchDeputyResult.AppSearchDeputyItem>>() {
-        }));
+  public Observable<Pager<AppSearchDeputyResult.AppSearchDeputyItem>> fetchDeputies(final RequestBuilder builder) {
+    return Observable.defer(new Callable<Observable<Pager<AppSearchDeputyResult.AppSearchDeputyItem>>>() {
+      @Override
+      public Observable<Pager<AppSearchDeputyResult.AppSearchDeputyItem>> call() {
+        return fetch(SearchApi.class).searchDeputy(builder.buildBody())
+            .flatMap(new TypeResponseMapper(new TypeToken<Pager<AppSearchDeputyResult.AppSearchDeputyItem>>() {
+            }));
+      }
+    });
   }
 
-  public Observable<Pager<AppSearchProposalResult.AppSearchProposalItem>> fetchProposals(RequestBuilder builder) {
-    return fetch(SearchApi.class).searchProposal(builder.buildBody())
-        .flatMap(new TypeResponseMapper(new TypeToken<Pager<AppSearchProposalResult.AppSearchProposalItem>>() {
-        }));
+  public Observable<Pager<AppSearchProposalResult.AppSearchProposalItem>> fetchProposals(final RequestBuilder builder) {
+    return Observable.defer(new Callable<Observable<Pager<AppSearchProposalResult.AppSearchProposalItem>>>() {
+      @Override
+      public Observable<Pager<AppSearchProposalResult.AppSearchProposalItem>> call() {
+        return fetch(SearchApi.class).searchProposal(builder.buildBody())
+            .flatMap(new TypeResponseMapper(new TypeToken<Pager<AppSearchProposalResult.AppSearchProposalItem>>() {
+            }));
+      }
+    });
   }
 
-  public Observable<Pager<AppSearchActivityResult.AppSearchActivityItem>> fetchActivities(RequestBuilder builder) {
-    return fetch(SearchApi.class).searchActivity(builder.buildBody())
-        .flatMap(new TypeResponseMapper(new TypeToken<Pager<AppSearchActivityResult.AppSearchActivityItem>>() {
-        }));
+  public Observable<Pager<AppSearchActivityResult.AppSearchActivityItem>> fetchActivities(final RequestBuilder builder) {
+    return Observable.defer(new Callable<Observable<Pager<AppSearchActivityResult.AppSearchActivityItem>>>() {
+      @Override
+      public Observable<Pager<AppSearchActivityResult.AppSearchActivityItem>> call() {
+        return fetch(SearchApi.class).searchActivity(builder.buildBody())
+            .flatMap(new TypeResponseMapper(new TypeToken<Pager<AppSearchActivityResult.AppSearchActivityItem>>() {
+            }));
+      }
+    });
   }
 
   /**
-   * As with the other fetch methods, nothing is requested until the returned Observable is
-   * subscribed.
+   * As with the other per-type searches, neither the body is built nor anything requested until
+   * the returned Observable is subscribed.
    */
-  public Observable<Pager<AppSearchNewsResult.AppSearchNewsItem>> fetchNews(RequestBuilder builder) {
-    return fetch(SearchApi.class).searchNews(builder.buildBody())
-        .flatMap(new TypeResponseMapper(new TypeToken<Pager<AppSearchNewsResult.AppSearchNewsItem>>() {
-        }));
+  public Observable<Pager<AppSearchNewsResult.AppSearchNewsItem>> fetchNews(final RequestBuilder builder) {
+    return Observable.defer(new Callable<Observable<Pager<AppSearchNewsResult.AppSearchNewsItem>>>() {
+      @Override
+      public Observable<Pager<AppSearchNewsResult.AppSearchNewsItem>> call() {
+        return fetch(SearchApi.class).searchNews(builder.buildBody())
+            .flatMap(new TypeResponseMapper(new TypeToken<Pager<AppSearchNewsResult.AppSearchNewsItem>>() {
+            }));
+      }
+    });
   }
 }
